Search results stop at the first 120 matches. The header above them still gives the full count, so a broad search can announce 300 and show 120, with nothing to say that the rest exist or how to reach them.

Let people get to every match. When some are held back, the page should say how many are showing and offer the next ones, without losing their place. Opening a match and coming back should keep what was already revealed. A changed search starts short again, and searches with 120 matches or fewer look as they do today.

The search view collects every match into one list, writes a header from the size of that list, and then hands the grid only a sublist that ends at the smaller of the list size and 120. The header and the grid therefore describe two different things. The comment above the call even spells this out with 300 matches, so the cut is deliberate, but the person searching is never told about it.

The cut itself is sensible. Each cell is a view with a picture of its own, and the page is rebuilt on each change of the search text, so drawing several hundred cells after every letter would be wasteful. What is missing is a way past the limit. Typing a narrower text only helps someone who already knows what the hidden entries are called, and someone who is browsing does not.

Simply raising or dropping the limit would make the header honest, but it would put the whole cost on every keystroke, mostly for short texts that match nearly everything. I prefer to keep 120 as the first step and let the person ask for more. A broad search then costs as much as it does now until somebody actually wants the rest.

The page keeps its memory in static fields, so the number of matches to draw belongs there too, next to query. I add shown, which starts at RESULTS_STEP, or 120. Because it outlives the views, a rebuild after closing a card finds the same query and the same shown, and draws as many matches as were revealed before.

For the step itself I do not want to call build(). That would throw away cells that are already on screen and create them all again only to put new ones below. It would also replace the search field and whatever holds focus. Instead a new method, resultCells, draws from a starting index up to shown and, if matches remain, adds a footer. The footer's button raises shown and calls the same method from where the last step stopped. This is the one action that adds to the page in place, so the overview comment at the top has to say so.

Take 300 matches. Under the present lines the sublist is 0 to 120, the header counts 300, and the remaining 180 are never drawn. Under the new lines the first step also draws 0 to 120, but below it stands "Showing 120 of 300." and a button reading "Show 120 more". Pressing it sets shown to 240 and draws 120 to 240, and the next button reads "Show 60 more". The last press sets shown to 360, the end is clamped to 300, and no footer follows.

With 45 matches, both the present and the new lines draw 0 to 45. The end equals the list size, so resultCells returns before it builds a footer. With exactly 120 the same comparison holds, so there is no button offering nothing. With no match at all the range is empty, the grid creates no row, and only the header remains.

The grid has to learn about ranges. Passing it a fresh sublist for each step would nearly work, but its index would restart at zero, and the first row of each step would sit 8dp below the previous one where later rows use 10dp. I give it from and to over the whole list, so the index stays absolute and only the very first row gets the 8dp gap. The three-argument form stays and covers the whole list, so its other callers need no change.

That only works if a step begins on a row boundary, since a row is created when the index divides evenly by the column count. The grid uses 6 or 3 columns, and 120 is a multiple of both. I therefore advance shown by the full step and never store the clamped end. Storing 300 would happen to be harmless, but storing 295 would leave a start in the middle of a row if the list were ever longer on a later rebuild. The footer exists only while shown is below the list size, so the next start is always shown itself.

The padding of a short last row has to follow the end of the range instead of the size of the list. For 300 matches in 3 columns, both 120 and 300 leave no remainder, so no blanks are added. For 200 matches the second step ends at 200, the remainder is 2, and one blank fills the row, as it would for any list of that length today.

Resetting is the part that could easily go stale. Changing the text sets shown back to one step right where query is assigned, because "mario" after "mari" is a new result list. For the ways a search ends, I reset once in build(), just past the branch that draws results, since that line is only reached when query is empty. Clearing the field passes through there, and so should any other path that empties query and rebuilds. One reset in build() is less likely to be forgotten than one beside each assignment.

Focus matters for anyone using a keyboard or a controller. If the pressed button holds focus and is removed first, the platform may hand focus to some other view, quite possibly the search field at the top. So the new cells are added first, the first of them takes focus if the footer had it, and only then is the footer removed. The grid returns its first cell for this purpose. When the footer does not hold focus, which is the usual case with touch, focus is left alone.

I have considered loading more automatically as the end scrolls into view. The scrolling container belongs to the screen that passes this page its layout, so the page would have to reach outside its own views, and the header's promise would still go unexplained until someone scrolled that far. A visible count and a button are plainer, and a screen reader can find them. The button names how many will come, so the last, shorter step does not overstate itself.

A test should use a search with more than 240 matches and check the cell count, the footer text and the button label after each step, ending with every match drawn once and no footer. It should open a card from the second step, go back and find the same number of cells. It should change the text and find 120 again, and also clear the search and start another. The boundary of exactly 120 matches needs its own case, with no footer. At both column counts, the rows that meet at a step should be full.

@@ -4,7 +4,9 @@
  * one amiibo's card or the list view (search row, per-game switch, your fitting amiibo, then the
  * other listed ones). Each action (typing, tapping a cell, toggling, resetting, removing,
  * importing) changes query or detail and calls build() again, so the static fields are the page's
- * only memory between rebuilds. back() steps out of a card, then out of a search, and leave()
+ * only memory between rebuilds. Showing more search results is the one exception: it adds cells
+ * below those already drawn and records how far it got in shown, so that a later rebuild draws as
+ * many. back() steps out of a card, then out of a search, and leave()
  * drops the references so later rebuilds do nothing. Imports go out through the system picker and
  * come back through result(), which reads the files on a worker thread and rebuilds on the UI
  * thread.
@@ -79,6 +81,18 @@
      * results.
      */
     private static String query = "";
+    /**
+     * How many search results are drawn at first, and how many each "Show more" adds. It is a
+     * multiple of both column counts, 3 and 6, so every step but the last ends on a full row and
+     * the next one carries on below it.
+     */
+    private static final int RESULTS_STEP = 120;
+    /**
+     * How many results of the current search may be drawn, always a multiple of RESULTS_STEP. It
+     * survives a rebuild, so back from a card shows as many as before; a changed or ended search
+     * sets it back to one step.
+     */
+    private static int shown = RESULTS_STEP;
     private static String detail;        // null, "id:<amiibo id>" for a listed amiibo, or "own:<key>" for one of yours
     /**
      * Set by area(); it chooses 6 grid columns instead of 3 and a wider picture on the card.
@@ -179,6 +193,8 @@
         // While searching, the switch and the game sections are left out and only the results
         // follow the search row.
         if (!query.isEmpty()) { results(owner, db, files); return; }
+        // No search is open here, however the last one ended, so the next starts from one step.
+        shown = RESULTS_STEP;
 
         // The per-game amiibo switch.
         PUi.add(body, switchRow(owner), 14);
@@ -266,9 +282,42 @@
         String h = cells.isEmpty() ? "No amiibo found" : cells.size() == 1 ? "1 amiibo"
                 : cells.size() + " amiibo";
         PUi.add(body, PUi.section(a, h), 18);
-        // Only the first 120 cells are drawn; with 300 matches the header still reads "300
-        // amiibo".
-        grid(a, body, cells.subList(0, Math.min(cells.size(), 120)));
+        resultCells(a, body, cells, 0);
+    }
+
+    /**
+     * Draws the matches from {@code from} up to shown and, while some are left, a footer that says
+     * how many are showing and offers the next step. Returns the first cell drawn, or null when
+     * there was none to draw.
+     */
+    private static View resultCells(Activity a, LinearLayout into, List<Item> cells, int from) {
+        int to = Math.min(cells.size(), shown);
+        View first = grid(a, into, cells, from, to);
+        // Every match is drawn, so there is nothing more to offer.
+        if (to == cells.size()) return first;
+
+        LinearLayout more = new LinearLayout(a);
+        more.setOrientation(LinearLayout.VERTICAL);
+        more.setGravity(Gravity.CENTER_HORIZONTAL);
+        PUi.add(more, PUi.small(a, "Showing " + to + " of " + cells.size() + "."), 0, PUi.wrap());
+        // The last step may be short: with 300 matches the buttons read "Show 120 more", then
+        // "Show 60 more".
+        int left = Math.min(cells.size() - to, RESULTS_STEP);
+        Button button = PUi.button(a, "Show " + left + " more", PUi.Kind.TONAL,
+                Feel.button(v -> {
+                    // The whole step is added even when fewer are left, so shown stays a multiple
+                    // of it; the end is clamped to the list above.
+                    shown = to + RESULTS_STEP;
+                    // The next cells go below the ones on screen, which stay as they are.
+                    View next = resultCells(a, into, cells, to);
+                    // Focus moves on before the footer goes, or it could jump to the top of the
+                    // page.
+                    if (more.hasFocus()) next.requestFocus();
+                    into.removeView(more);
+                }));
+        PUi.add(more, button, 10, PUi.wrap());
+        PUi.add(into, more, 14);
+        return first;
     }
 
     /** Matches the name, then the amiibo series, then the game series. */
@@ -312,6 +361,8 @@
                 if (q.equals(query)) return;
                 boolean wasEmpty = query.isEmpty();
                 query = q;
+                // Another text has other results, so they start from one step again.
+                shown = RESULTS_STEP;
                 if (wasEmpty == query.isEmpty() && query.isEmpty()) return;
                 // The caret is read before build() throws this field away.
                 int cursor = e.getSelectionEnd();
@@ -340,11 +391,23 @@
         }
     }
 
+    /** Draws the whole list as rows of cells. */
     private static void grid(Activity a, LinearLayout into, List<Item> list) {
+        grid(a, into, list, 0, list.size());
+    }
+
+    /**
+     * Draws the list's cells from {@code from} up to but not including {@code to}, and returns the
+     * first of them, or null for an empty range. {@code from} has to be a multiple of the column
+     * count, since a row only starts there.
+     */
+    private static View grid(Activity a, LinearLayout into, List<Item> list, int from, int to) {
         // Each row holds this many cells, splitting the width evenly by weight 1.
         int columns = wide ? 6 : 3;
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        View first = null;
+        // i counts from the start of the list, so a later range keeps the spacing of later rows.
+        for (int i = from; i < to; i++) {
             // A new row starts every columns items; the first sits 8dp below what precedes it,
             // later ones 10dp.
             if (i % columns == 0) {
@@ -359,15 +422,17 @@
             // The gap goes between cells only, not before a row's first cell.
             if (i % columns != 0) p.setMarginStart(PUi.dp(a, 10));
             row.addView(cell, p);
+            if (first == null) first = cell;
         }
         // Pads a short last row with blank weight-1 views so its cells keep the width of full
-        // rows: 7 items in 3 columns gives 7 % 3 = 1, so blanks are added for i = 1 and 2; a full
-        // last row gives 0 and adds none.
-        if (row != null) for (int i = list.size() % columns; i != 0 && i < columns; i++) {
+        // rows: ending at 7 in 3 columns gives 7 % 3 = 1, so blanks are added for i = 1 and 2; a
+        // full last row gives 0 and adds none.
+        if (row != null) for (int i = to % columns; i != 0 && i < columns; i++) {
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, 1, 1);
             p.setMarginStart(PUi.dp(a, 10));
             row.addView(new View(a), p);
         }
+        return first;
     }
 
     /** One grid card: a square picture, then the name under it. */
